The difficulty dropdown and the age category dropdown each spell out in full how their menu is opened: obtaining the dismiss callback, styling the menu, handing the model and both state holders to the item list, and working out the flag argument. Apart from a few identifying numbers the two passages do the same thing, so any change to the menu has to be made twice and can easily drift. Please have both dropdowns open their menu through one shared description. Both must look and behave exactly as they do today, including the keys and indices each one uses.

The two dropdown branches end the same way. Once the expanded flag is read from state2, each opens a keyed section with U, asks K() for a callback, creates a T.I_2 if there is none, closes the section with r(false), and then calls ExposedDropdownMenuBox.a with a nested DropdownMenuContent as the content. That is about twenty lines per branch, and most of them say nothing about difficulty or age.

What really differs is small. The difficulty branch uses the key -307929736, index 2 for T.I_2, the key -1194727363 for the content and case 0 for the nested items. The age branch uses -2085119884, 3, -841890631 and 2. Everything else matches: the modifier built from companion, color and shape, the run of null and zero arguments, the 432, and the expression that fills the last argument.

The differences in layout hide this. In the age branch color and shape are read just before the menu call, whereas the difficulty branch reads them near the top, right after the anchor. A reader comparing the two has to check every argument to learn that the menus agree. Anyone who changes the styling or an argument of one menu has to remember the other, and nothing in the code would complain if they forgot.

I split the shared part in two. rememberDismiss covers the keyed section and returns the callback; emitMenu makes the call on the box. One method for everything would need four plain integers in a row, two keys and two small indices, which are easy to swap by accident. With two methods, each call carries one key and one small number, and the key sits beside the number it belongs with.

Another way is to let the shared code look at caseIndex and pick the numbers itself. I decide against it because it moves the knowledge of which dropdown is being built into a place that should not care, and puts a second branch on caseIndex beside the switch. Passing the numbers in keeps each branch the one place where its own keys are written, so a search for a key still lands in the right dropdown.

The order of work against $composer matters most here, since the keyed section and the stored value probably depend on calls arriving in the same sequence each time. rememberDismiss therefore keeps U, then K(), then e0 when a new callback is made, then r(false). The expanded flag is still read in the branch ahead of all that, exactly where it is read now, and is handed to emitMenu as a plain boolean.

Take the age dropdown when K() yields W.m_2.a. Today the branch builds new T.I_2(state2, 3), passes it to e0, closes the section and casts the object to P7.a_2. Under the new lines the call with -2085119884 and 3 does the same through expandedHolder and returns the same object. If K() yields a callback stored earlier, both forms skip creation and e0 and simply cast what came back.

The last argument is the other value worth checking by hand. With $dirty1 equal to 18, shifting left by three gives 144, masking with 112 leaves 16, and combining with 6 gives 22. With $dirty1 equal to 20 the shift gives 160, the mask leaves 32 and the result is 38. The expression moves into emitMenu untouched and receives the same $dirty1, so both results hold before and after, for either dropdown.

The nested content takes its three values from the fields now, instead of from the locals optionsModel, state and state2. Those locals are casts of the same fields, which are final, and the constructor takes each of them as Object and merely assigns it. The item list therefore receives identical references, and the menu goes on sharing its state with the text field above it. The casts in the branches remain where the locals are still needed.

rememberDismiss can be static, because it needs only the composer, the expanded holder, a key and an index. I type the holder as Y_2, as state2 already is, so the T.I_2 constructor sees the same argument type as before. emitMenu stays an instance method because it reads the fields. Both are private, so nothing outside the class gains a new name to depend on.

The local companion serves only the menu modifier, so it leaves both branches and lives in emitMenu. The difficulty branch keeps its own color and shape, because they sit with the anchor and are used there for the field as well. The age branch read its pair only for the menu, so that pair goes. emitMenu reads the same constants, p0.u_2.d and L_2.a, so the menu modifier is built from the same three inputs.

I do not try to merge the text field calls in the same step. The class comment says both go to O0_2.b, but the difficulty branch prepares a color and shape beside its anchor while the age branch goes from the anchor straight to the field colors. Folding them together would mean either a switch for that difference or a visible change in one dropdown. The menus have no such difference, which makes them a clean unit to share.

Some comments must move with the code. The explanation of when T.I_2 is created belongs on rememberDismiss, and the worked flag example belongs on emitMenu. The class comment says that cases 1 and 3 call ExposedDropdownMenuBox.a themselves, so it should say that they share emitMenu instead. In the branches a short remark is enough, telling which index and which nested case go together.

A test should pin each dropdown's numbers, since a swapped pair is the likeliest mistake: the difficulty menu has to list Difficulty entries and the age menu AgeCategory entries, and each has to close its own menu when dismissed. It is also worth composing twice and checking that the second pass reuses the callback from the first. A last check is that choosing an item still updates the label in the matching field, which shows that both holders reach the nested content.

@@ -1,8 +1,8 @@
 /*
  * Builds one of five composable bodies chosen by caseIndex, all using the owner, selectedState and
  * expandedState fields set in the constructor. Cases 1 and 3 pass the RoutesViewModel label for
- * the value in selectedState to O0_2.b. They then call ExposedDropdownMenuBox.a, whose content is
- * a new DropdownMenuContent with case 0 or 2 that is handed the same model and both holders. Cases
+ * the value in selectedState to O0_2.b. They then share emitMenu, whose content is a new
+ * DropdownMenuContent with case 0 or 2 that is handed the same model and both holders. Cases
  * 0 and 2 emit one item per enum entry, each pairing an ItemLambda with a RouteExportContinuation
  * click action. The default case reads the three fields as content rather than state.
  */
@@ -66,6 +66,44 @@
   }
 
   /**
+   * Returns the dismiss callback of one dropdown menu. T.I_2 is created only when K() yields the
+   * W.m_2.a value, and that new object goes to e0. Otherwise whatever K() returned is cast and
+   * used. Each dropdown passes its own key for U and its own T.I_2 index.
+   */
+  private static P7.a_2 rememberDismiss(W.q_2 $composer, Y_2 expandedHolder, int key, int index) {
+    $composer.U(key);
+    var onDismiss = $composer.K();
+    if (onDismiss == W.m_2.a) {
+      onDismiss = new T.I_2(expandedHolder, index);
+      $composer.e0(onDismiss);
+    }
+    $composer.r(false);
+    return (P7.a_2) onDismiss;
+  }
+
+  /**
+   * Opens the menu of the difficulty or the age category dropdown. The content is a nested
+   * DropdownMenuContent with itemsCase, sharing this model and both holders, so item actions see
+   * the same state shown in the field.
+   */
+  private void emitMenu(P_2 ExposedDropdownMenuBox, W.q_2 $composer, int $dirty1,
+      boolean expanded, P7.a_2 onDismiss, int contentKey, int itemsCase) {
+    i0.n_2 companion = i0.n_2.b;
+    long color = p0.u_2.d;
+    K_2 shape = L_2.a;
+    var items = new DropdownMenuContent(
+        this.owner, this.selectedState, this.expandedState, itemsCase);
+
+    // The last argument keeps 6 and shifts the scope bits into 112: flags 18 give 144, masked to
+    // 16, so 22.
+    ExposedDropdownMenuBox.a(expanded, onDismiss
+       , androidx.compose.foundation.a_2.a(companion, color, shape), null, false
+       , null, 0L, 0.0f, 0.0f
+       , null, e0.f_2.d(contentKey, items, $composer)
+       , $composer, 432, 6 | ($dirty1 << 3 & 112));
+  }
+
+  /**
    * Whatever their names say, the three arguments arrive as scope, composer and an int flag mask,
    * and each branch casts them itself.
    */
@@ -119,7 +157,6 @@
            Difficulty diff = (Difficulty) state.getValue();
            RoutesViewModel optionsModel = (RoutesViewModel) this.owner;
            String label = optionsModel.difficultyLabel(diff);
-           i0.n_2 companion = i0.n_2.b;
            i0.q_2 anchor = ExposedDropdownMenuBox.b().d(androidx.compose.foundation.layout.c_2.a);
            long color = p0.u_2.d;
            K_2 shape = L_2.a;
@@ -141,26 +178,10 @@
               , $composer, 805330992, 0, 0);
            boolean expanded = ((Boolean) state2.getValue()).booleanValue();
     
-           $composer.U(-307929736);
-    
-           // T.I_2 is created only when K() yields the W.m_2.a value, and that new object goes to
-           // e0. Otherwise whatever K() returned is cast and used as the dismiss callback.
-           var onDismiss = $composer.K();
-           if (onDismiss == W.m_2.a) {
-              onDismiss = new T.I_2(state2, 2);
-              $composer.e0(onDismiss);
-           }
-           $composer.r(false);
-    
-           var onDismiss2 = (P7.a_2) onDismiss;
-           // Menu content is a nested case 0 sharing this model and both holders, so item actions
-           // see the same state shown in the field. The last argument keeps 6 and shifts the scope
-           // bits into 112: flags 18 give 144, masked to 16, so 22.
-           ExposedDropdownMenuBox.a(expanded, onDismiss2
-              , androidx.compose.foundation.a_2.a(companion, color, shape), null, false
-              , null, 0L, 0.0f, 0.0f
-              , null, e0.f_2.d(-1194727363, new DropdownMenuContent(optionsModel, state, state2, 0), $composer)
-              , $composer, 432, 6 | ($dirty1 << 3 & 112));
+           // The difficulty menu pairs T.I_2 index 2 with nested case 0.
+           P7.a_2 onDismiss = rememberDismiss($composer, state2, -307929736, 2);
+           emitMenu(ExposedDropdownMenuBox, $composer, $dirty1, expanded, onDismiss
+              , -1194727363, 0);
         } else {
            // Reached only when the mask test matches and A() is true; nothing is emitted.
            $composer.P();
@@ -208,7 +229,6 @@
            AgeCategory category = (AgeCategory) state.getValue();
            RoutesViewModel optionsModel = (RoutesViewModel) this.owner;
            String label = optionsModel.ageLabel(category);
-           i0.n_2 companion = i0.n_2.b;
            i0.q_2 anchor = ExposedDropdownMenuBox.b().d(androidx.compose.foundation.layout.c_2.a);
            D0_2 colors = G8.g_2.H($composer);
            Y_2 state2 = (Y_2) this.expandedState;
@@ -226,25 +246,10 @@
               , $composer, 805330992, 0, 0);
            boolean expanded = ((Boolean) state2.getValue()).booleanValue();
     
-           // Same create-once step as case 1, with its own key and T.I_2 index 3.
-           $composer.U(-2085119884);
-           var onDismiss = $composer.K();
-           if (onDismiss == W.m_2.a) {
-              onDismiss = new T.I_2(state2, 3);
-              $composer.e0(onDismiss);
-           }
-           $composer.r(false);
-    
-           var onDismiss2 = (P7.a_2) onDismiss;
-           long color = p0.u_2.d;
-           K_2 shape = L_2.a;
-    
-           // Nested content is case 2, so the age items share this model and both holders.
-           ExposedDropdownMenuBox.a(expanded, onDismiss2
-              , androidx.compose.foundation.a_2.a(companion, color, shape), null, false
-              , null, 0L, 0.0f, 0.0f
-              , null, e0.f_2.d(-841890631, new DropdownMenuContent(optionsModel, state, state2, 2), $composer)
-              , $composer, 432, 6 | ($dirty1 << 3 & 112));
+           // The age category menu pairs T.I_2 index 3 with nested case 2.
+           P7.a_2 onDismiss = rememberDismiss($composer, state2, -2085119884, 3);
+           emitMenu(ExposedDropdownMenuBox, $composer, $dirty1, expanded, onDismiss
+              , -841890631, 2);
         } else {
            $composer.P();
         }
